A `CardStyle` describes one fixed look, so a card that moves between two looks can only jump from one to the other. Anyone who wants a smooth transition must work out all fourteen settings by hand for every frame. Let a style produce the style part-way towards another one, for a given fraction. Sizes, paddings and offsets should move gradually, and settings without a midpoint should switch halfway. A border that only one side has should grow or shrink instead of popping in. Fractions at or beyond either end should give that end's style. Existing construction and equality must stay as they are.

`CardStyle` is a plain holder of drawing settings with value equality, and its header says that `equals` and `hashCode` read all fourteen constructor properties. Nothing in its stated job relates one style to another except the question of whether they are equal. If a card has to go from a resting look to a highlighted one, the code that owns the transition has two finished objects and no step between them. It must either swap one for the other or write out a fourteen-argument constructor call with its own arithmetic.

I want that arithmetic inside the class, because the decision about each property depends on what the property means. The floats such as `cornerRadius`, `elevation` and the offsets can be blended linearly. `startPadding` and `endPadding` are `Int`, so they need rounding after the blend. `label` and `stops` have no sensible midpoint, and `stops` is a `List<*>`, so I know nothing about its elements. `maxLines` is a number, but blending it is a bad idea: a style may well use a huge value to mean no limit, and a midpoint would then be meaningless. These settings come from whichever style is nearer, with the target taking over at exactly 0.5.

The brushes are `FloatLongEmitter?`, and I do not want to assume that this type can mix two colours. The background brush therefore switches at the halfway point as well. The border deserves more care, because it has a width beside its brush. If one side has a null `borderBrush`, I count its width as zero and use the other side's brush for the whole transition, so the border grows from nothing. This rests on a null brush meaning that no border is drawn, which is probably so but should be checked against the drawing code. If both brushes are null, the intermediate style has a null brush and a width of zero.

Take a style A with `cornerRadius` 8f, `startPadding` 4, `maxLines` 1, no border brush and a `borderWidth` of 3f. Style B has 16f, 9, 3, a brush and a `borderWidth` of 2f. Today the only looks on offer are A and B themselves, so the radius is either 8 or 16. With the new method, a fraction of 0.25 gives a radius of 10, a start padding of 5 (rounded from 5.25), one line, and B's border brush with a width of 0.5. A's unused 3f does not leak into the result.

At a fraction of 0.5 the same pair gives a radius of 12, a padding of 7 (rounded from 6.5), three lines and a border width of 1. The padding result relies on `roundToInt` rounding ties upwards, which is fine as long as it is consistent.

The ends matter most, since a transition normally stops there. For a fraction of 0 or less I return the receiver, and for 1 or more I return the target, both as the very same instances. This avoids any float error at the end, so the final style is equal to the one the caller asked for. It also means that an animation curve that overshoots cannot produce a negative radius or width from two valid styles. A NaN fraction passes both comparisons and then makes `roundToInt` throw `IllegalArgumentException`, which I find better than a style full of NaN.

I considered a mutable style whose fields are updated on each frame, but that would undermine the value equality the class exists for. Building a new instance keeps every property a `val`. One thing to check is whether `StyleNode` carries state of its own, because an intermediate style starts with a fresh base object. The constructor keeps its parameters and order, so `DispatchingLambda.kt`, which builds a `CardStyle`, is unaffected.

Tests should pin down that both ends, and fractions beyond them, return the same instances. They should also cover the values above at 0.25 and 0.5, a border on only one side in each direction, and no border on either side. A last case should check that two calls with the same arguments give equal styles, since callers that compare styles would depend on that.

@@ -1,9 +1,12 @@
 /*
  * Holds the drawing settings for one styled card and gives it value equality, so two separately
  * built instances with the same settings count as equal. equals and hashCode both read all
- * fourteen constructor properties, in different orders.
+ * fourteen constructor properties, in different orders. interpolateTo builds the styles that lie
+ * between two cards, so that a change of style can be animated.
  */
 package unnamed
+
+import kotlin.math.roundToInt
 
 class CardStyle(
     val label: String,
@@ -21,6 +24,37 @@
     val startOffset: Float,
     val endOffset: Float,
 ) : StyleNode() {
+
+    // A border without a brush counts as having no width, whatever borderWidth says.
+    private val visibleBorderWidth: Float
+        get() = if (borderBrush == null) 0f else borderWidth
+
+    // Returns the style that lies the given fraction of the way from this one to target. Fractions
+    // at or beyond an end return that end's own instance, so a finished transition is exact.
+    fun interpolateTo(target: CardStyle, fraction: Float): CardStyle {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        // Settings without a useful midpoint come from the nearer style and switch at one half.
+        val nearest = if (fraction < 0.5f) this else target
+        return CardStyle(
+            label = nearest.label,
+            stops = nearest.stops,
+            maxLines = nearest.maxLines,
+            backgroundBrush = nearest.backgroundBrush,
+            cornerRadius = blend(cornerRadius, target.cornerRadius, fraction),
+            // When only one side has a border, its brush is used throughout and the width grows
+            // from zero or shrinks to it.
+            borderBrush = nearest.borderBrush ?: borderBrush ?: target.borderBrush,
+            borderWidth = blend(visibleBorderWidth, target.visibleBorderWidth, fraction),
+            elevation = blend(elevation, target.elevation, fraction),
+            startPadding = blend(startPadding, target.startPadding, fraction),
+            endPadding = blend(endPadding, target.endPadding, fraction),
+            topPadding = blend(topPadding, target.topPadding, fraction),
+            bottomPadding = blend(bottomPadding, target.bottomPadding, fraction),
+            startOffset = blend(startOffset, target.startOffset, fraction),
+            endOffset = blend(endOffset, target.endOffset, fraction),
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +100,11 @@
         result = 31 * result + maxLines.hashCode()
         return result
     }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
+
+    // Whole-number settings are blended as floats and rounded to the nearest integer.
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        blend(from.toFloat(), to.toFloat(), fraction).roundToInt()
 }
